A negative timeout set on ClientOptions goes straight into the client builder. The caller gets no clear message saying which of the four timeouts is wrong or what value it had. Reject such values up front, naming the setting and its value.

The ClientFactory constructor reads connectTimeout, readTimeout, writeTimeout and callTimeout through the static getters. It hands each one to the builder chain with TimeUnit.MILLISECONDS, and nothing in this class checks them. The fields on ClientOptions are public and mutable, so a caller can assign a negative number directly. What the builder methods do with it is not defined here. Probably they either fail with a generic message that does not name the option, or accept it and misbehave later. Either way the error surfaces far from the setting that caused it.

I want to validate the four values at the top of the constructor, before any builder call, and throw IllegalArgumentException with the option name and the offending value. Validating inside the ClientOptions setters is not enough, because those setters are native and direct field writes bypass them anyway. The constructor is the single point every value passes through. Clamping negatives to zero would silently change what the caller asked for, so rejecting is the better choice. A small private static helper keeps the four checks to one line each, so the messages stay consistent.

Zero must remain valid, because connectTimeout defaults to 0 and the check is strictly less than zero. If options is null, the first getter still throws NullPointerException as it did before, only slightly earlier, so the exception type is unchanged. The Javadoc on the constructor describes the order of steps, so it needs the new first step added. A test should cover each of the four fields being negative and check that the message names that field. It should also check that a default ClientOptions still builds.

For example, with readTimeout set to -5, the present code passes -5 to the builder with MILLISECONDS, and whatever happens next carries no mention of readTimeout. With the check in place, the constructor throws IllegalArgumentException with the message "readTimeout must not be negative, was -5 ms" before the builder is touched. With all defaults (0, 10000, 10000, 10000), every check passes and construction proceeds exactly as today.

@@ -42,10 +42,15 @@
     }
 
     /**
-     * Steps run in a fixed order: the builder chain first, then the adapted network interceptors,
-     * then building the client, and last the call to ভ(options).
+     * Steps run in a fixed order: the timeouts are checked first, then the builder chain, then the
+     * adapted network interceptors, then building the client, and last the call to ভ(options).
      */
     public ClientFactory(ClientOptions options) {
+        checkTimeout("connectTimeout", ClientOptions.getConnectTimeout(options));
+        checkTimeout("readTimeout", ClientOptions.getReadTimeout(options));
+        checkTimeout("writeTimeout", ClientOptions.getWriteTimeout(options));
+        checkTimeout("callTimeout", ClientOptions.getCallTimeout(options));
+
         // A null executor service selects the no-argument u12f_2 constructor; otherwise the
         // service is passed in. All four timeouts are given with TimeUnit.MILLISECONDS, so a value
         // of 10000 means ten seconds.
@@ -87,6 +92,17 @@
     public native static List<RequestChain.Interceptor> ভ(ClientOptions options);
 
     /**
+     * Rejects a negative timeout before it reaches the builder, naming the ClientOptions field and
+     * the value so the caller can tell which setting is wrong. Zero is accepted.
+     */
+    private static void checkTimeout(String name, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                name + " must not be negative, was " + timeoutMillis + " ms");
+        }
+    }
+
+    /**
      * Mutable settings whose defaults apply when a field is left unchanged. connectTimeout is 0,
      * and the read, write and call timeouts are 10000. followRedirects and retryOnFailure are
      * false, and baseUrl and executorService are null.
